The ticket preview only ever shows a job on the paper size configured for its printer, falling back to 58mm when that size is unknown. Someone deciding between 58mm and 80mm rolls, or whose printer has the wrong size configured, has no way to see how the same ticket would look on the other width. Tapping the ticket in the preview should redraw it for the other of the two sizes, with a brief message saying which one is showing. That choice should survive the screen being recreated. The opening size and the printer's configuration must stay as they are.

The preview settles its paper size once. processPreviewData looks up the printer named in the job, branches on its sPapel, sets numeroCaracteres, bitmapWidth and paperWidth, derives marginWidth, and hands the bitmap to ticketImageView. All of that happens in one straight run from onCreate. Once it has finished, nothing on the screen can ask for another width, and the parsed job is only a local variable, so there is nothing left to draw from a second time.

That matters because the branch has a silent fallback. A printer that is not found, or whose sPapel is anything other than "80mm" or "58mm", gets the 58mm numbers. A person with 80mm paper in such a printer sees a narrow ticket that does not match what comes out, and the preview gives them no means of checking the wider one. The same gap affects someone who is merely wondering which roll suits their tickets.

The width fields are plain mutable properties, and the file's opening comment says the drawing helpers read them and that they must be set before drawing. So a redraw for another size needs only two things: the job kept in a field, and the width setup separated from the one-time loading. I do not need to touch the drawing method at all, since it already receives the job as its argument and, by that comment, takes its widths from the fields.

I split the tail of processPreviewData accordingly. It still resolves the printer, but it now ends by turning the configuration into one of two sizes, storing the job in previewJob and calling showTicket. That function calls applyPaperSize, draws, sets the image and records the size in previewPaper. The first display and every later tap go through the same path, so the two cannot drift apart in how they set widths.

The present branch has three arms, but "58mm" and the else arm assign the same values: 32, 700 and 640. Collapsing the configured size to 80mm when sPapel equals "80mm" and to 58mm otherwise therefore gives the same opening preview for every possible sPapel, including null. I prefer that to passing the raw sPapel along, because the switch then always knows which of two sizes is current and never has to interpret an unknown string.

Take a job whose printer is set to "58mm". Today it is drawn with 32 characters per line, a 700 px bitmap and 640 px of printable width, and tapping it has no handler in this screen's setup. With the new code it opens on the same numbers; one tap makes them 42, 900 and 840, and the toast reads "Preview paper: 80mm". The margin is (700 - 640) / 2 = 30 before and (900 - 840) / 2 = 30 after, so it does not move. A second tap goes back to 58mm.

Now take a printer name that matches no configured printer. printerConfig is null, so the present code lands in the else arm and shows 32, 700 and 640 for good. The new code resolves the same case to 58mm and opens identically, but the tap now offers 80mm. This is where the switch helps most, because the fallback is a guess and the person looking at the screen may know better.

An alternative would be to have the caller pass a paper size in the intent alongside the file name. It would be less code here, but it would move the choice to a point before the ticket has been seen, and whatever opens this screen would need its own way of asking. A dedicated button would be easier to discover, but it needs a layout change, and I want this to stay within the activity. Tapping the ticket uses a view that is already bound, and the toast makes the effect plain once it happens.

I register the tap handler after processPreviewData rather than alongside the close button. If loading throws, control jumps to handleException and the handler is never installed, so no tap can arrive while previewJob is still unset. The handler also needs its own try block, since it runs long after the one in onCreate has ended. It sends failures to the same handleException, which according to the opening comment logs, shows a toast and closes the screen; that is in keeping with how a failed first drawing is treated.

In showTicket, previewPaper is assigned last, after the image has been set. If drawing throws, the field still names the size that is actually on screen. It makes little difference while a failure closes the activity, but the order costs nothing and keeps the field honest if that policy ever changes. The "Preview paper" toast likewise follows the redraw, so it never announces a size that did not appear.

The choice also has to outlive the activity instance. The class overrides onConfigurationChanged, so rotation is probably handled without a restart, but the system can still destroy the screen in the background and rebuild it. I save previewPaper in onSaveInstanceState and pass the restored value into processPreviewData, where it takes precedence over the configured size. On a fresh opening the bundle is null and the configured size is used. The saved value is always one of the two constants, so it needs no checking on the way back.

Nothing is written back to the printer settings. The new code only reads sPapel, and the switch changes fields of this activity alone, which is what I want: a preview should not quietly alter how the next real ticket prints. One limit is worth knowing. Text that was already padded or cut to a width when the job was saved will still carry that shape, because the preview can only lay out the strings it is given.

Each tap allocates a fresh bitmap, and the wide one is 900 px across against 700. I considered holding on to both renderings, but a long ticket makes for a large image, and keeping two in memory to save a redraw is a poor trade for something tapped a handful of times. I also leave the previous bitmap to the garbage collector instead of recycling it, as the view may still be using it. I do not move the scroll position either, since someone comparing sizes probably wants to stay near the line they were reading.

Tests should pin down the opening size first: "80mm" gives the 900 px bitmap, while "58mm", null, an unrecognised value and an unmatched printer all give 700 px. Then one tap from each size should yield the other width, and two taps should return to the start. A recreated activity whose saved state holds "80mm" should open at 900 px even for a 58mm printer. Finally, sPapel on the printer should be unchanged after any number of taps.

@@ -1,8 +1,9 @@
 /*
  * Renders a saved print job as an on-screen ticket image. onCreate binds the views, then
- * processPreviewData reads the JSON job named by the fileName extra, picks widths from the
- * matching printer's paper size and calls generateTicketImage. That method walks the "impresion"
- * command list twice: first to add up a bitmap height, then to draw each command onto a white
+ * processPreviewData reads the JSON job named by the fileName extra, picks the paper size of the
+ * matching printer and calls showTicket, which sets the widths and calls generateTicketImage. A
+ * tap on the ticket calls showTicket again for the other paper size. generateTicketImage walks the
+ * "impresion" command list twice: first to add up a bitmap height, then to draw each command onto a white
  * canvas, moving a Y cursor forward through drawWrappedText and wrapLines. The width fields are
  * set before drawing and read by every helper, so they must be set first. Any exception ends in
  * handleException, which logs it, shows a toast and closes the screen.
@@ -55,9 +56,16 @@
     private var bitmapWidth = 700
     private var paperWidth = 640
     /**
-     * Recomputed in processPreviewData; it is 30 for both paper sizes, e.g. (900 - 840) / 2 = 30.
+     * Recomputed in applyPaperSize; it is 30 for both paper sizes, e.g. (900 - 840) / 2 = 30.
      */
     private var marginWidth = 30
+
+    /**
+     * The parsed job and the paper size it is currently shown on. Both are kept so that a tap on
+     * the ticket can draw the same job again on the other size.
+     */
+    private lateinit var previewJob: JsonObject
+    private var previewPaper = PAPER_58MM
 
     // Constants
     private val charWidth = 20
@@ -76,6 +84,9 @@
 
     companion object {
         private const val TAG = "PrintPreviewActivity"
+        private const val PAPER_58MM = "58mm"
+        private const val PAPER_80MM = "80mm"
+        private const val STATE_PAPER = "previewPaper"
     }
 
     /**
@@ -89,7 +100,9 @@
         try {
             initializeViews()
             setupCloseButton()
-            processPreviewData()
+            processPreviewData(savedInstanceState?.getString(STATE_PAPER))
+            // Last, so a tap can only arrive once there is a job to draw again.
+            setupPaperSwitch()
         } catch (e: Exception) {
             handleException(e)
         }
@@ -108,10 +121,27 @@
     }
 
     /**
+     * Tapping the ticket shows the same job on the other paper size. Only the preview changes; the
+     * printer keeps its configured paper.
+     */
+    private fun setupPaperSwitch() {
+        ticketImageView.setOnClickListener {
+            try {
+                val otherPaper = if (previewPaper == PAPER_80MM) PAPER_58MM else PAPER_80MM
+                showTicket(otherPaper)
+                Toast.makeText(this, "Preview paper: $otherPaper", Toast.LENGTH_SHORT).show()
+            } catch (e: Exception) {
+                handleException(e)
+            }
+        }
+    }
+
+    /**
      * The job file is read from the app's internal files directory. The name is used exactly as
-     * passed in the intent.
-     */
-    private fun processPreviewData() {
+     * passed in the intent. restoredPaper is the paper size shown before the screen was recreated,
+     * or null when it is opened afresh.
+     */
+    private fun processPreviewData(restoredPaper: String?) {
         val fileName = intent.getStringExtra("fileName")
         if (fileName.isNullOrEmpty()) {
             throw IllegalArgumentException("File name is missing")
@@ -133,34 +163,43 @@
             ?: throw IllegalStateException("Printer name not found in JSON")
 
         val localPos = LocalPOS.getLocalPOS()
-        // If no configured printer has this name, printerConfig is null and the else branch below
-        // applies the 58mm defaults.
+        // If no configured printer has this name, printerConfig is null and the 58mm default
+        // applies, as it does for a missing or unknown paper size.
         val printerConfig = localPos.impresoras.find { it.sNombre == printerName }
-
-        when (printerConfig?.sPapel) {
-            "80mm" -> {
+        val configuredPaper = if (printerConfig?.sPapel == PAPER_80MM) PAPER_80MM else PAPER_58MM
+
+        previewJob = jsonObject
+        showTicket(restoredPaper ?: configuredPaper)
+    }
+
+    /**
+     * Draws previewJob on the given paper size and puts it on screen. The widths must be set
+     * before generateTicketImage runs. previewPaper is updated last, so it always names the size
+     * that is really shown.
+     */
+    private fun showTicket(paper: String) {
+        applyPaperSize(paper)
+        val ticketBitmap = generateTicketImage(previewJob)
+        ticketImageView.setImageBitmap(ticketBitmap)
+        previewPaper = paper
+    }
+
+    private fun applyPaperSize(paper: String) {
+        when (paper) {
+            PAPER_80MM -> {
                 numeroCaracteres = 42
                 bitmapWidth = 900
                 paperWidth = 840
             }
-            "58mm" -> {
+            else -> {
+                // 58mm, which is also the default size
                 numeroCaracteres = 32
                 bitmapWidth = 700
                 paperWidth = 640
             }
-            else -> {
-                // Papel NULL o distinto → usar valores por defecto
-                numeroCaracteres = 32
-                bitmapWidth = 700
-                paperWidth = 640
-            }
         }
         // Must run after the paper branch so the margin matches the chosen widths.
         marginWidth = (bitmapWidth - paperWidth) / 2
-
-        val ticketBitmap = generateTicketImage(jsonObject)
-        ticketImageView.setImageBitmap(ticketBitmap)
-
     }
 
     /**
@@ -399,6 +438,14 @@
     }
 
     /**
+     * Keeps the paper size on screen, so a recreated preview opens on the same one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAPER, previewPaper)
+    }
+
+    /**
      * Only calls the superclass. The ticket image is not rebuilt here.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
